The storage-unit controller can fetch or delete only one unit per request, by id in the path. A client that manages several units has to send one request per unit. For deletion that means a loop of round trips and separate error handling.

Please add a way to fetch several units, and to delete several units, in a single request to /cloudapi/dataunit. The ids should be passed as an `ids` query parameter, either comma-separated or repeated. The response should hold one result per id, in the order the ids were given. The existing single-unit routes and the add route must behave exactly as they do now.

The controller maps everything under /cloudapi/dataunit. POST /add/{dataunitip}/{dataunitid} adds a unit. The same /{dataunitid} path serves DELETE and GET, and those two differ only by HTTP method. Each handler takes its values from path segments and hands them straight to DataUnitService, then returns that service's CommonResponse unchanged. No mapping in the controller covers the bare /cloudapi/dataunit path. Because of that, a client has no way to address more than one unit in a single call.

The gap is about the controller's routing, not about the service. The service already offers getDataUnit and deleteDataUnit for a single id. A batch version is a loop over those calls that collects the results. I want to avoid inventing new service methods. Looping in the controller reuses exactly the per-id behaviour the single routes have today, so a unit fetched or deleted in a batch gets the same CommonResponse it would get alone.

I considered putting the ids into the path, something like /{dataunitid} holding "a,b". That would change the meaning of the existing route for any id that contains a comma, and it would overload one segment with two roles. A query parameter on the bare collection path is cleaner. It does not touch /{dataunitid} or /add/..., and it allows `ids` to be repeated as well as comma-separated. I bind it with @RequestParam("ids") List<String>, which accepts both forms. I add params = "ids" to both new mappings so they only match when the parameter is present. The new methods return List<CommonResponse> so that each result stays tied to its position in the request.

Empty entries need a decision. A query such as ids=7,,9 produces an empty element, and handing "" to the service is something the path routes can never do, because an empty segment does not match /{dataunitid}. To keep batch calls within what the service already receives, a small private helper drops empty entries before the loop. Order is otherwise preserved and duplicates are kept. A duplicated id is processed twice, just as two separate requests would be. I do not trim or rewrite the values beyond that, which matches the controller's stance that path values pass on unchanged.

Here is what a fetch looks like before and after. Today GET /cloudapi/dataunit?ids=7,9 matches no mapping in this controller. With the new mapping it returns a two-element list: the result of getDataUnit("7") first, then getDataUnit("9"). For DELETE /cloudapi/dataunit?ids=7,,9 the new code calls deleteDataUnit("7") and then deleteDataUnit("9"), and returns two results. GET /cloudapi/dataunit/7 still goes to getDataUnit("7") and returns a single CommonResponse as before.

The batch is not atomic. If the service throws while handling the second id of a delete, the first deletion has already happened and the exception propagates as it would for a single request. I think that is acceptable and consistent. The single routes do no exception handling either, and a CommonResponse per id probably carries the per-unit outcome in the normal case. Wrapping the loop in some recovery scheme would go well beyond the controller's job.

Beyond the two handlers and the helper, the imports need ArrayList, List and RequestParam. The header comment describes the routes and says every value comes from the path, so it has to mention the ids query parameter and the per-id result list. The inline comment in deleteDataUnit about DELETE and GET sharing /{dataunitid} stays accurate. The new routes sit on the shorter collection path and cannot match a single-segment id.

Tests should pin several things down. Both the comma-separated form and the repeated-parameter form reach the service with the same ids in the same order. The response list has one entry per non-empty id, in request order. Empty entries never reach the service. A request without `ids` does not hit the batch handlers. The existing GET, DELETE and POST /add routes still return the service's single CommonResponse for their path values.

@@ -1,17 +1,22 @@
 /*
  * Routes storage-unit requests under /cloudapi/dataunit to DataUnitService: adding a unit from its
- * IP and id, and deleting or fetching one by id. Every value comes from the path as a String and
- * is passed on unchanged, and the service's CommonResponse is returned as is.
+ * IP and id, and deleting or fetching one by id, or several at once through an "ids" query
+ * parameter. Path values are passed on unchanged, and the service's CommonResponse is returned as
+ * is; the batch routes return one CommonResponse per non-empty id, in request order.
  */
 package com.huawei.rest.controller;
 
 import com.huawei.rest.model.CommonResponse;
 import com.huawei.rest.service.DataUnitService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -54,6 +59,22 @@
     }
 
     /**
+     * List<CommonResponse> deleteDataUnits(List<String> ids)
+     * /cloudapi/dataunit?ids={dataunitid},{dataunitid}
+     *
+     * @param ids 存储单元id列表
+     * @return 每个存储单元的请求处理结果，顺序与ids一致
+     */
+    @RequestMapping(method = RequestMethod.DELETE, params = "ids")
+    public List<CommonResponse> deleteDataUnits(@RequestParam("ids") List<String> ids) {
+        List<CommonResponse> responses = new ArrayList<>();
+        for (String dataunitid : nonEmptyIds(ids)) {
+            responses.add(service.deleteDataUnit(dataunitid));
+        }
+        return responses;
+    }
+
+    /**
      * CommonResponse getDataUnit(String dataunitid)
      * /cloudapi/dataunit/{dataunitid}
      *
@@ -64,4 +85,32 @@
     public CommonResponse getDataUnit(@PathVariable String dataunitid) {
         return service.getDataUnit(dataunitid);
     }
+
+    /**
+     * List<CommonResponse> getDataUnits(List<String> ids)
+     * /cloudapi/dataunit?ids={dataunitid},{dataunitid}
+     *
+     * @param ids 存储单元id列表
+     * @return 每个存储单元的请求处理结果，顺序与ids一致
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "ids")
+    public List<CommonResponse> getDataUnits(@RequestParam("ids") List<String> ids) {
+        List<CommonResponse> responses = new ArrayList<>();
+        for (String dataunitid : nonEmptyIds(ids)) {
+            responses.add(service.getDataUnit(dataunitid));
+        }
+        return responses;
+    }
+
+    // An empty path segment never matches /{dataunitid}, so empty entries such as in "ids=a,,b"
+    // are skipped to keep batch calls within what the single-id routes can pass on.
+    private static List<String> nonEmptyIds(List<String> ids) {
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
